Once a date range has been picked on the filter screen, there is no quick way back to the default range of the current year. A user who has narrowed the totals to a month has to open the filter again and re-pick the first day of the year and today by hand. The range label on the payment home screen should offer a shortcut: a long press should restore the default current-year range and reload the income and refund totals for it. A normal tap should still open the filter screen.

Today the screen builds its default filter only once, in initData. It creates a PaymentRecordRequest, sets endDate to a new CustomDate, and derives beginDate from RefreshDateUtil.getFistDayOfCurrentYear applied to the end's string form. It writes that range into tvFilter and asks the presenter for totals. After that, recordRequest changes in one place only: onActivityResult. When the filter screen returns with request code 1 and result -1, recordRequest is replaced by the returned object and the totals are fetched again.

So after the first filter change, the default range cannot be reached from this screen. The logic that builds it lives inline in initData and runs only when the activity starts. Going back to it means another trip through the filter screen and picking both dates by hand. That is a real gap for a summary screen whose natural resting state is "this year so far".

The tvFilter label already shows the current range and a tap on it opens the filter. That makes it the obvious place for a reset gesture. A long press on the same view keeps the tap's meaning and needs no new widget or layout change. A toolbar action or an extra button would need layout and resource work that this change does not call for.

I wire the long press in initEvent, which is currently empty, with a plain View.OnLongClickListener on tvFilter. I don't use a ButterKnife annotation for this. The binding class is generated and already routes taps to onClick, so a plain listener avoids depending on what that class binds. Setting a long-click listener leaves the click listener that the binding installs in place, so taps keep reaching onClick and DoubleClickManager as before. The listener returns true, which consumes the gesture, so a long press does not also fire a click and open the filter screen. I leave DoubleClickManager out of the long press. A long press is slow by nature, and a tap shortly before it would probably get it ignored for no good reason.

To reuse the default-building code, I move it out of initData into a small method that returns a fresh PaymentRecordRequest. Its endDate is a new CustomDate and its beginDate comes from getFistDayOfCurrentYear on that end's string, which is exactly what initData does now. initData then calls it, shows the range and fetches. The old comment about both dates having to be set before the label and request use them becomes the helper's concern. I replace it with one that still says what the default range is. The fetch call, mPresenter.getData with the two toString values, now appears in initData, onActivityResult and the new reset path. I give it a small helper so the three callers cannot drift apart. The same goes for the label format "%s-%s" with formatShowTime on both ends, used in initData and onGetDataSuccess.

Building the default fresh at reset time, rather than keeping a copy made in initData, matters. If the screen stays open past midnight, new CustomDate probably gives the new day, so the end moves forward. If it stays open past the turn of the year, the begin date follows into the new year too. A copy stored at startup would bring back a stale range.

For the label, the reset follows onActivityResult's lead rather than initData's. It replaces recordRequest and fetches, and onGetDataSuccess redraws tvFilter when the totals arrive. This keeps the rule already written in that method: the label changes together with the totals, so a null result does not leave a new range next to old numbers. One thing does carry over from the filter path. recordRequest already points at the default range before the fetch returns, so a tap on an income or refund panel in between passes the default range on. I update the comment in onGetDataSuccess to name the reset as a second source of range changes.

An example. Suppose the filter screen returned a request covering a single month in spring. Today, a long press on tvFilter does nothing special and is handled as a tap, which opens the filter screen. The label and totals stay on that month, and the only way back is through the filter. With the change, the long press builds a new request whose end is a new CustomDate and whose begin is the first day of the current year. getData is called with those two toString values, and when a non-null PaymentCountObject arrives, tvFilter shows the year-to-date range and the income and refund totals change to match. A second example: if nothing was ever filtered, a long press just rebuilds the same kind of default range and fetches again. That is harmless and also acts as a manual refresh.

Nothing about the extras changes. The filter and record-list screens still receive recordRequest under "object", and after a reset they get the default request, not the last filtered one. The slip lists still get only "type". Request code 1 and the -1 check in onActivityResult stay as they are. The only difference there is that the fetch goes through the shared helper with the same arguments.

I am relying on initEvent running after the views are bound. initData already uses tvFilter, so the base activity probably binds before calling both, but that order still has to be checked. A null tvFilter there would crash at startup, and that would show up at once. I also update the header comment and the doc on recordRequest, because both describe how the range can change and would otherwise be incomplete.

A test should check that a long press on tvFilter after a filter result triggers getData with the default begin and end strings, and that a successful callback then shows the default range in tvFilter. A short tap must still start the filter activity with request code 1, and a long press must not start it. A null callback after a reset must leave the earlier label and totals on screen.

@@ -3,7 +3,8 @@
  * slip-list screens. initData builds a default PaymentRecordRequest, shows its range and asks
  * PaymentHomePresenter for totals, which come back through onGetDataSuccess. The filter screen is
  * started for a result with request code 1. onActivityResult then swaps in the returned request
- * and fetches again, so recordRequest is the range every later tap passes on.
+ * and fetches again, so recordRequest is the range every later tap passes on. A long press on the
+ * range label puts back the default range of the current year and fetches its totals again.
  */
 package com.rallato.hibaby.ui.payment;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.tvRefundList)
     TextView tvRefundList;
     /**
-     * Current filter. It is replaced whole by the one the filter screen returns, and is passed
-     * under key "object" to the filter and record-list screens.
+     * Current filter. It is replaced whole by the one the filter screen returns, or by a fresh
+     * default one on a long press of the range label, and is passed under key "object" to the
+     * filter and record-list screens.
      */
     PaymentRecordRequest recordRequest;
 
@@ -57,20 +59,25 @@
         toolbar.setMainTitle(getResources().getString(R.string.cost_record_title));
         bindTitle(toolbar);
 
-        // The default end is a new CustomDate, and the begin date comes from
-        // getFistDayOfCurrentYear applied to the end's string form, so both must be set before the
-        // label and request below use them.
-        recordRequest = new PaymentRecordRequest();
-        recordRequest.endDate = new CustomDate();
-        recordRequest.beginDate = RefreshDateUtil.getFistDayOfCurrentYear(recordRequest.endDate.toString());
-        tvFilter.setText(String.format("%s-%s", recordRequest.beginDate.formatShowTime(), recordRequest.endDate.formatShowTime()));
+        // The default range runs from the first day of the current year to a new CustomDate. The
+        // label shows it right away, before its totals arrive.
+        recordRequest = createDefaultRequest();
+        showRange();
 
-        mPresenter.getData(recordRequest.beginDate.toString(), recordRequest.endDate.toString());
+        fetchData();
     }
 
     @Override
     protected void initEvent() {
-
+        // A long press on the range label goes back to the default range. Returning true consumes
+        // the gesture, so the tap handler does not also open the filter screen.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,9 +132,9 @@
     @Override
     public void onGetDataSuccess(PaymentCountObject object) {
         // A null result leaves the previous label and totals in place. The label is redrawn here
-        // so it matches the range just fetched after a filter change.
+        // so it matches the range just fetched after a filter change or a reset to the default.
         if (object != null) {
-            tvFilter.setText(String.format("%s-%s", recordRequest.beginDate.formatShowTime(), recordRequest.endDate.formatShowTime()));
+            showRange();
             tvIncome.setText(PriceUtils.format(new BigDecimal(object.getIncome())));
             // The refund total is shown negated by putting '-' in front of the formatted value.
             tvRefund.setText(String.format("-%s", PriceUtils.format(new BigDecimal(object.getRefund()))));
@@ -142,7 +149,36 @@
         // totals untouched.
         if (1 == requestCode && -1 == resultCode) {
             recordRequest = (PaymentRecordRequest) data.getSerializableExtra("object");
-            mPresenter.getData(recordRequest.beginDate.toString(), recordRequest.endDate.toString());
+            fetchData();
         }
     }
+
+    /**
+     * Puts back the default range and fetches its totals. Like a filter result, the label is
+     * redrawn in onGetDataSuccess once the totals for the new range arrive.
+     */
+    private void resetFilter() {
+        recordRequest = createDefaultRequest();
+        fetchData();
+    }
+
+    /**
+     * Builds the default range: the end is a new CustomDate, and the begin date comes from
+     * getFistDayOfCurrentYear applied to the end's string form. It is built fresh on every call,
+     * so a reset after the day or year has turned uses the new dates.
+     */
+    private PaymentRecordRequest createDefaultRequest() {
+        PaymentRecordRequest request = new PaymentRecordRequest();
+        request.endDate = new CustomDate();
+        request.beginDate = RefreshDateUtil.getFistDayOfCurrentYear(request.endDate.toString());
+        return request;
+    }
+
+    private void showRange() {
+        tvFilter.setText(String.format("%s-%s", recordRequest.beginDate.formatShowTime(), recordRequest.endDate.formatShowTime()));
+    }
+
+    private void fetchData() {
+        mPresenter.getData(recordRequest.beginDate.toString(), recordRequest.endDate.toString());
+    }
 }
